The grid items on the cold start pages are sized once, when ColdStartPagerAdapter is constructed. If the parent area changes size afterwards, for example in split screen, every page keeps items sized for the old area until the whole pager adapter is replaced. Please add a public updateParentSize(width, height) to ColdStartPagerAdapter that callers can use when the area changes. Pages already on screen and pages opened later should then both use items that fit the new area. Live pages should keep their scroll position and show the favorites the presenter holds. Existing callers must work unchanged.

The item height is a single value for the whole pager. The property itemHeight is initialised from computeItemHeight() when the object is built, and its KDoc says outright that a later change in parent size does not resize the items. The two inputs, parentWidth and parentHeight, are private val constructor properties, so nothing can replace them afterwards. The only remedy today is to build another ColdStartPagerAdapter, which means throwing away every live page just to correct one number.

Refreshing itemHeight alone is not enough. In instantiateItem the height is passed to the constructor of RecommendedItemsAdapter, together with the page's items and the presenter. A grid that already exists therefore holds an adapter built with the old height. Pages instantiated later would pick up a new value, but the page the user is looking at would not, and neighbouring pages could end up with different item sizes.

To correct a live grid I need to give it a fresh RecommendedItemsAdapter, and for that I need the items of that page. This is where the present bookkeeping falls short: pageViews is a plain list of View, in the order in which pages were added, and it does not record which position a view belongs to. After some swiping, the index in the list says nothing reliable about the index in pages. I will key pageViews by position instead, as both instantiateItem and destroyItem receive the position anyway.

The alternative the pager API suggests is to report every page as changed and call notifyDataSetChanged, so that ViewPager destroys and instantiates all live pages again. That is less code, but it inflates each page anew and loses the scroll position of each grid. It would also alter what any later notifyDataSetChanged call does. Another option is a height setter on RecommendedItemsAdapter, but that reaches into a second class and depends on how it applies the height to views that are already bound. Swapping the adapter inside this class uses only the constructor call that is already made here.

I also considered letting the pager adapter observe the size of its container by itself. The sizes come from the caller, though: ColdStartFragment passes a width and a height when it constructs the adapter, and these need not equal the container's own dimensions. An explicit updateParentSize(width, height) keeps the same meaning for both arguments and leaves the caller to decide when the area has really changed. The fragment compiles and behaves as before until it makes that call.

The method has two early returns. If both dimensions equal the stored ones, there is nothing to do. If they differ but computeItemHeight() returns the same height, the new dimensions are stored and the grids are left alone. The second case is worth having because the height is a rounded integer, so a change of a pixel or two will probably often give the same result, and rebuilding grids for it would only cause a needless relayout.

As an example, suppose the adapter is constructed with width 1200 and height 1000 and computeItemHeight() yields 216, and that a parent of 600 by 1000 would yield 99. Pages 0 and 1 are live. Today itemHeight stays at 216, so both live grids, and page 2 when it is opened, use 216. With the new method, updateParentSize(600, 1000) sets itemHeight to 99, gives the grids at positions 0 and 1 new adapters built from pages[0] and pages[1] with 99, and page 2 gets 99 when it is instantiated. A second identical call returns at once.

Assigning an adapter to a RecyclerView discards the laid-out children and starts again from the top. I therefore save the layout manager's state before the assignment and restore it afterwards, so a scrolled grid comes back at the same item. The layout manager is nullable, so both calls are safe calls. I use the adapter setter and not swapAdapter, because swapAdapter assumes compatible view holders and may reuse recycled ones that were created with the old height. The setter clears the grid's own recycled views, while the limit set through setMaxRecycledViews stays in force.

Favorites need some care, since the old adapter may have received them through showFavoriteItems after it was created. The file's header comment states that pages built later take their favorites from the presenter when their adapter is created, and a replacement adapter goes through the same constructor. It therefore shows what the presenter holds at that moment, exactly as a page does when the user swipes away and returns. I put that constructor call into one private helper used by both paths, so the two cannot drift apart.

showFavorites and hideFavorites each look up the RecyclerView inside every page view, and the new method needs the same lookup plus the position. I will move the loop into a small private helper that passes both to a lambda. The map returned by mutableMapOf keeps insertion order, so favorites still reach the grids in the order in which the pages were added. In destroyItem the entry is removed by position, and the view is still removed from the container as before.

Some limits remain. The method expects measured sizes in pixels, like the constructor, so the caller should not pass the zeros of a view that has not been laid out. It also expects the number of columns to stay the same, because the live page views are kept and are not inflated again; I will state both in the KDoc. If the screen is driven by focus, replacing the adapter probably moves focus off the current item, and that has to be checked where the call is made.

Tests should pin down that a size change that alters the height replaces the adapter of every live grid, and that each grid still shows the items of its own position, particularly after page 0 has been destroyed and page 2 instantiated. They should also cover that an unchanged size keeps the same adapter instances, that a page opened after the call uses the new height, and that a scrolled grid returns to its first visible item. Finally, showFavorites and hideFavorites should still reach the live grids after a resize. The header comment and the KDoc on itemHeight have to be updated too, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages through lists of ColdStartItem, showing each page as a RecyclerView grid with its own
  * RecommendedItemsAdapter. All of these adapters share one presenter and one item height.
- * pageViews holds only the pages that are currently instantiated, since instantiateItem adds them
- * and destroyItem removes them. So showFavorites and hideFavorites reach just those live grids,
- * and pages built later take their favorites from the presenter when their adapter is created.
+ * pageViews holds only the pages that are currently instantiated, keyed by position, since
+ * instantiateItem adds them and destroyItem removes them. So showFavorites, hideFavorites and
+ * updateParentSize reach just those live grids, and pages built later take their favorites from
+ * the presenter, and the item height of that moment, when their adapter is created.
  */
 package app.coldstart4
 
@@ -22,14 +23,15 @@
 class ColdStartPagerAdapter(
     private val context: Context,
     coldStartItems: List<List<ColdStartItem>>,
-    private val parentWidth: Int,
-    private val parentHeight: Int,
+    private var parentWidth: Int,
+    private var parentHeight: Int,
     private val presenter: PlaylistEntry
 ) : PagerAdapter() {
     private val pages = coldStartItems
-    private val pageViews = mutableListOf<View>()
+    private val pageViews = mutableMapOf<Int, View>()
     /**
-     * Computed once at construction, so a later change in parent size does not resize the items.
+     * Computed at construction and again by updateParentSize, which also gives the live grids new
+     * adapters, since an adapter takes its item height only when it is created.
      */
     private var itemHeight = computeItemHeight()
 
@@ -49,17 +51,35 @@
         )
     }
 
+    /**
+     * Fits the items to a new parent size, given as measured pixels like the size passed at
+     * construction. The number of columns is expected to stay the same. Live grids get new
+     * adapters only if the item height changes, and they keep their scroll position.
+     */
+    fun updateParentSize(width: Int, height: Int) {
+        if (width == parentWidth && height == parentHeight) return
+        parentWidth = width
+        parentHeight = height
+        val newItemHeight = computeItemHeight()
+        if (newItemHeight == itemHeight) return
+        itemHeight = newItemHeight
+        forEachGrid { position, grid ->
+            // Setting an adapter sends the grid back to the top, so its scroll state is restored.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = createItemsAdapter(position)
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun showFavorites(favoriteItems: List<ColdStartItem>) {
-        pageViews.forEach { view ->
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_cold_start)
-            (recyclerView.adapter as RecommendedItemsAdapter).showFavoriteItems(favoriteItems)
+        forEachGrid { _, grid ->
+            (grid.adapter as RecommendedItemsAdapter).showFavoriteItems(favoriteItems)
         }
     }
 
     fun hideFavorites(favoriteItems: List<ColdStartItem>) {
-        pageViews.forEach { view ->
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_cold_start)
-            (recyclerView.adapter as RecommendedItemsAdapter).hideFavoriteItems(favoriteItems)
+        forEachGrid { _, grid ->
+            (grid.adapter as RecommendedItemsAdapter).hideFavoriteItems(favoriteItems)
         }
     }
 
@@ -68,8 +88,8 @@
         position: Int,
         view: Any
     ) {
-        pageViews.remove(view as View)
-        container.removeView(view)
+        pageViews.remove(position)
+        container.removeView(view as View)
     }
 
     override fun getCount() = pages.size
@@ -84,9 +104,7 @@
             null
         )
         with (view.findViewById<RecyclerView>(R.id.recycler_view_cold_start)) {
-            adapter = RecommendedItemsAdapter(
-                pages[position], itemHeight, presenter
-            )
+            adapter = createItemsAdapter(position)
             if (pages.isNotEmpty()) {
                 // Lets the pool keep one full page of views of type 0.
                 recycledViewPool.setMaxRecycledViews(0, pages[0].size)
@@ -98,9 +116,21 @@
                 )
             )
         }
-        pageViews.add(view)
+        pageViews[position] = view
         container.addView(view)
         return view
+    }
+
+    private fun createItemsAdapter(position: Int) =
+        RecommendedItemsAdapter(pages[position], itemHeight, presenter)
+
+    /**
+     * Calls action with the position and the grid of each page that is currently instantiated.
+     */
+    private fun forEachGrid(action: (Int, RecyclerView) -> Unit) {
+        pageViews.forEach { (position, view) ->
+            action(position, view.findViewById<RecyclerView>(R.id.recycler_view_cold_start))
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
